The comparator chooses its ordering from a bare integer, so a caller has to remember that 4 means descending Long values, 6 means mutation batches by ID, and so on. Nothing in the class lets a caller find out which argument type a kind expects. The only way to find a mismatch is to call compare and catch the ClassCastException. Callers should be able to pick each ordering by a readable name. They should also be able to ask, before comparing, whether a given pair of objects suits the chosen ordering. Existing integer kinds and all current comparison results must keep working exactly as they do now.

Today the class holds a single public int, kind, set once in the constructor, and compare switches on it. Cases 0 through 14 each cast both arguments to one type, and every other value lands in default, which casts to NamedItem. The header comment says plainly that objects of the wrong type throw ClassCastException, and the constructor comment says that any value outside 0 to 14, negatives included, falls through to the NamedItem ordering. So the integer carries all the meaning, and the expected argument type for each kind lives only inside the switch.

That causes two separate problems. The first is readability at the call site. A construction such as new MultiComparator(5) tells nothing about whether it orders field indexes by sequence number or something else. The reader has to open this class and count cases. The second is that the type contract cannot be checked. Code that gets a comparator from elsewhere, or that builds one from a stored kind value, cannot check whether its data fits. It has to compare and catch the exception. Catching ClassCastException around a sort is clumsy and can also hide real cast bugs further down, for example inside the static helpers that some branches call.

For the first problem I want one named int constant per kind, with the values fixed at 0 through 14 so that every existing integer keeps its meaning. I also want a sixteenth name for the NamedItem ordering. There is no case for it, so I give it the value 15. That value reaches default, as the constructor comment already promises for any value outside 0 to 14. The case labels in compare switch to these constants. This keeps the constants and the switch from drifting apart, because the compiler rejects a duplicate constant label. The names describe the types and the order the inline branches visibly use, such as KIND_LONG_DESCENDING and KIND_MUTATION_BATCH_BY_ID. For the branches that only call a static helper, the names stay with the argument type and the helper's own name, such as KIND_FILES_C and KIND_FILES_A. I don't know what those helpers order by, so I claim nothing about it.

I also considered an enum instead of int constants. An enum would mean changing the type of the public kind field or adding a second constructor. The field is public and final, so other code may read it as an int. Plain int constants leave both the field and the constructor signature untouched, which is the compatible choice.

For the second problem I add a static lookup from a kind to the Class that compare casts to, plus an instance method that reports whether both arguments are instances of that class. The lookup mirrors the switch exactly. Both file kinds give File, kinds 2 and 3 give a_2, 4 gives Long, and 5 and 9 give FieldIndex. Kind 6 gives MutationBatch, 7 Document, 8 DocumentKey, 10 MutableDocument, 11 FieldFilter, 12 AsyncQueue.DelayedTask, and 13 and 14 give Comparable. Every other value gives NamedItem, just as default does. Using Class.isInstance matters. The casts in compare accept subclasses and implementations, so the check must accept them too. A MutableDocument passed to kind 7 casts to Document without trouble, and isInstance agrees.

I thought about making compare itself check first and throw a friendlier exception. That would change the exception type and message that callers may rely on today, and the header comment documents ClassCastException as the behaviour. So compare stays exactly as it is, and the check is something callers can choose to use.

Null needs a decision. isInstance returns false for null, so the check reports a null argument as unsupported. That fits compare well enough. For kind 4, a null Long would fail with a NullPointerException at compareTo. In the default branch, a null NamedItem fails when its name field is read. I state the null rule in the method comment so nobody reads a false result as meaning only a type mismatch.

There is one limit that the comment must also state. A true result only promises that the casts succeed. Kind 13 casts both arguments to Comparable and calls compareTo. An Integer and a String are both Comparable, so the check says yes, yet compareTo still throws. The existing comment on case 13 already warns that the arguments must be mutually Comparable, and I will repeat that limit on the new method instead of trying to model generic Comparable compatibility. Helpers such as the one in case 12 may have requirements of their own that the check also does not cover.

Some examples. Take new MultiComparator(4). Today compare(5L, "x") throws ClassCastException, and before that nothing could have predicted it. With the check, asking about 5L and "x" gives false, because "x" is not a Long. Asking about 5L and 9L gives true, and compare(5L, 9L) still returns a positive value as before. Now take kind -1 or kind 15. The lookup returns NamedItem, so the check is true for two NamedItem objects and false for a File. That matches what default would accept or reject. A kind-15 comparator still puts a type-zero item first. For example, a left item of type 0 named "b" against a right item of type 3 named "a" still returns -1.

Nothing else in the class has to change. The comparison bodies, the imports and the casts all stay, and File, a_2, Long and the other types are already imported or in java.lang. The constructor comment gains a mention of the constants and of the NamedItem name, so it stays accurate. A test should check that each constant equals its old integer, and that the lookup for every constant from 0 to 15, plus a negative value, returns the class the matching branch casts to. It should check that the check rejects null and mismatched pairs and accepts subclass instances. It should also confirm that compare gives the same results for a few sample pairs under the named and the numeric kinds.

@@ -29,9 +29,28 @@
     // Selects which comparison compare performs
     public final int kind;
 
+    public static final int KIND_FILES_C = 0;
+    public static final int KIND_FILES_A = 1;
+    public static final int KIND_A_2_BY_A_THEN_B = 2;
+    public static final int KIND_A_2_BY_B_THEN_A = 3;
+    public static final int KIND_LONG_DESCENDING = 4;
+    public static final int KIND_FIELD_INDEX_BY_SEQUENCE = 5;
+    public static final int KIND_MUTATION_BATCH_BY_ID = 6;
+    public static final int KIND_DOCUMENT = 7;
+    public static final int KIND_DOCUMENT_KEY = 8;
+    public static final int KIND_FIELD_INDEX = 9;
+    public static final int KIND_MUTABLE_DOCUMENT = 10;
+    public static final int KIND_FIELD_FILTER = 11;
+    public static final int KIND_DELAYED_TASK = 12;
+    public static final int KIND_NATURAL = 13;
+    public static final int KIND_COMPARABLE_UTIL = 14;
+    // Not a case label; any value outside 0 through 14 reaches default
+    public static final int KIND_NAMED_ITEM = 15;
+
     /**
-     * Kinds 0 through 14 select explicit branches; any other value, including a negative one,
-     * falls through to the NamedItem ordering in default.
+     * Kinds 0 through 14 select explicit branches, each named by a KIND_ constant; any other
+     * value, including a negative one, falls through to the NamedItem ordering in default, for
+     * which KIND_NAMED_ITEM is the named choice.
      */
     public MultiComparator(int i) {
         this.kind = i;
@@ -40,29 +59,29 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILES_C:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 1:
+            case KIND_FILES_A:
                 return CrashlyticsReportPersistence.a((File) obj, (File) obj2);
-            case 2:
+            case KIND_A_2_BY_A_THEN_B:
                 // Orders by the a fields, and only when those are equal by the integer b fields;
                 // case 3 uses the reverse priority.
                 a_2 leftRef = (a_2) obj;
                 a_2 rightRef = (a_2) obj2;
                 int compareTo = leftRef.a.compareTo(rightRef.a);
                 return compareTo == 0 ? Util.compareIntegers(leftRef.b, rightRef.b) : compareTo;
-            case 3:
+            case KIND_A_2_BY_B_THEN_A:
                 a_2 leftEntry = (a_2) obj;
                 a_2 rightEntry = (a_2) obj2;
                 // Here b decides first and a only breaks ties, e.g. b values 1 and 2 give a
                 // negative result whatever the a fields hold.
                 int compareIntegers = Util.compareIntegers(leftEntry.b, rightEntry.b);
                 return compareIntegers == 0 ? leftEntry.a.compareTo(rightEntry.a) : compareIntegers;
-            case 4:
+            case KIND_LONG_DESCENDING:
                 // The arguments are swapped, so larger Long values sort first: comparing 5 with 9
                 // evaluates 9.compareTo(5), which is positive, placing 9 ahead of 5.
                 return ((Long) obj2).compareTo((Long) obj);
-            case 5:
+            case KIND_FIELD_INDEX_BY_SEQUENCE:
                 FieldIndex fieldIndex = (FieldIndex) obj;
                 FieldIndex fieldIndex2 = (FieldIndex) obj2;
                 byte[] indexBytes = e0_2.k;
@@ -70,28 +89,28 @@
                 // comparing the collection group strings.
                 int compare = Long.compare(fieldIndex.getIndexState().getSequenceNumber(), fieldIndex2.getIndexState().getSequenceNumber());
                 return compare == 0 ? fieldIndex.getCollectionGroup().compareTo(fieldIndex2.getCollectionGroup()) : compare;
-            case 6:
+            case KIND_MUTATION_BATCH_BY_ID:
                 MutationBatch mutationBatch = (MutationBatch) obj;
                 MutationBatch mutationBatch2 = (MutationBatch) obj2;
                 // Ascending batch ID order.
                 return Util.compareIntegers(mutationBatch.getBatchId(), mutationBatch2.getBatchId());
-            case 7:
+            case KIND_DOCUMENT:
                 return e_2.a((Document) obj, (Document) obj2);
-            case 8:
+            case KIND_DOCUMENT_KEY:
                 return ((DocumentKey) obj).compareTo((DocumentKey) obj2);
-            case 9:
+            case KIND_FIELD_INDEX:
                 return FieldIndex.a((FieldIndex) obj, (FieldIndex) obj2);
-            case 10:
+            case KIND_MUTABLE_DOCUMENT:
                 return FieldIndex.IndexOffset.a((MutableDocument) obj, (MutableDocument) obj2);
-            case 11:
+            case KIND_FIELD_FILTER:
                 return TargetIndexMatcher.a((FieldFilter) obj, (FieldFilter) obj2);
-            case 12:
+            case KIND_DELAYED_TASK:
                 return AsyncQueue.c((AsyncQueue.DelayedTask) obj, (AsyncQueue.DelayedTask) obj2);
-            case 13:
+            case KIND_NATURAL:
                 // Natural ordering; both arguments must be mutually Comparable or compareTo may
                 // throw.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 14:
+            case KIND_COMPARABLE_UTIL:
                 return Util.b((Comparable) obj, (Comparable) obj2);
             default:
                 // Items whose type is zero sort first, then by name
@@ -107,4 +126,51 @@
                 return compare2 != 0 ? compare2 : compareTo2;
         }
     }
+
+    /**
+     * Returns the type compare casts both arguments to for the given kind; any value outside
+     * 0 through 14 reports NamedItem, matching the default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_FILES_C:
+            case KIND_FILES_A:
+                return File.class;
+            case KIND_A_2_BY_A_THEN_B:
+            case KIND_A_2_BY_B_THEN_A:
+                return a_2.class;
+            case KIND_LONG_DESCENDING:
+                return Long.class;
+            case KIND_FIELD_INDEX_BY_SEQUENCE:
+            case KIND_FIELD_INDEX:
+                return FieldIndex.class;
+            case KIND_MUTATION_BATCH_BY_ID:
+                return MutationBatch.class;
+            case KIND_DOCUMENT:
+                return Document.class;
+            case KIND_DOCUMENT_KEY:
+                return DocumentKey.class;
+            case KIND_MUTABLE_DOCUMENT:
+                return MutableDocument.class;
+            case KIND_FIELD_FILTER:
+                return FieldFilter.class;
+            case KIND_DELAYED_TASK:
+                return AsyncQueue.DelayedTask.class;
+            case KIND_NATURAL:
+            case KIND_COMPARABLE_UTIL:
+                return Comparable.class;
+            default:
+                return NamedItem.class;
+        }
+    }
+
+    /**
+     * Reports whether compare can cast both arguments for this kind without a
+     * ClassCastException; null arguments are reported as unsupported. Only the casts are
+     * checked, so for KIND_NATURAL the arguments must still be mutually Comparable.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?> type = argumentType(this.kind);
+        return type.isInstance(obj) && type.isInstance(obj2);
+    }
 }
